The step that narrows a rebuilt tab to the user's chosen extensions is written out five times, once per tab: photos, videos, audios, documents and others. Each copy repeats the same size test, the same nested loop over the filter keys and groups, and the same case-insensitive match. Only the photo copy explains its rules. I want one shared version of that step for all five tabs. The results must not change: which groups are kept, the order they come out in, and when the list is left untouched. A later fix to the rule then lands on every tab at once.

Each of the five page builders does the same three things. It picks a sort from the saved key and assigns the sorted list to the fragment's static `groupOfDupes`. It optionally narrows that list by the fragment's extension filter. Then it builds a fresh adapter and hands it to the fragment's static RecyclerView. The sorting and adapter steps use type-specific methods and constructors. The filter step is the same algorithm in all five copies, and it is the largest part of each method.

In every copy the filter step works the same way. If the filter map's size differs from the number of known extensions for that tab and is greater than zero, a new list is built. The outer loop runs over the map's entries. The inner loop runs over the sorted groups, and a group is added when `getGroupExtension()` equals the entry key, ignoring case. Otherwise the sorted list stays as it is. Only the photo copy carries comments on these rules: that only sizes are compared, that only keys are read, and that groups come out bunched by extension in the map's iteration order. The other four copies are bare. A reader of the video or others page has to diff the blocks by eye to trust that they match.

The only per-type differences are the group class, the map field (`filterListPhotos`, `filterListVideos` and so on), the count of known extensions, and where the result goes. The others tab compares against `uniqueOthersExtensionAfterDuplicates` instead of a `uniqueOthersExtension`, and the method comment says so. That difference is data, not logic, so it becomes an argument.

I plan one private generic method. It takes the sorted groups, the filter map, the known-extension count, and a small reader that returns a group's extension. It returns either the filtered list or the same list it was given. Each page builder then assigns the result to its fragment's `groupOfDupes`. I keep the original condition exactly, `size() != knownExtensions && size() > 0`. I do not rewrite it as its negation, so nobody has to re-derive that the two forms agree.

The reader is needed because the five group classes probably share no supertype that declares `getGroupExtension()`. Giving them one would mean changing five model classes outside this file, well beyond what this cleanup needs. Lambdas would read more lightly, but the file shows no sign that the build accepts them. It uses diamond inference but no lambdas or method references anywhere, so an anonymous class implementing a private nested interface is the safe choice on any Java level the project probably targets. The anonymous class costs a few lines at each call site. In return, the loop, the size test and the case-insensitive match exist once.

I also considered folding the sort selection into the same helper. The four sort calls per tab are distinct static methods on PopUp with type-specific signatures. Sharing that chain would mean passing four more callbacks per call, which adds noise rather than removing it. The five deletion loops in doInBackground are similar too, but they need both the position and the path from each item type. That is a separate concern, and I leave it for its own change so this one stays about the filter.

The photo comments move into the helper, where they now cover every tab. These are the three-known, two-chosen example, the note that only sizes are compared, the note that only keys are read, the explanation of bunching, and the line about case-insensitive matching. At the photo call site I keep a short comment about the fragment's static list. Its old wording said the list "is replaced" by the filtered one. After the change the assignment happens on every call, and sometimes it assigns back the same list. So I reword it to say the static list takes the result, which stays true in both cases.

The helper returns the list it was given when no filtering applies. In that case `groupOfDupes` ends up with exactly the reference it already held, which is what the old code left there by not assigning at all. That matters if the sort key was unknown. In that case no branch of the sort chain ran, and `groupOfDupes` still holds whatever the fragment had before. The old code then either filtered that list or left it alone, and the new code does the same. The adapters receive the same reference or the same contents as before.

Here is an example with values. Say the photos tab knows three extensions, and the filter map holds two keys that iterate as "jpg" then "png". The sorted list is A with extension "png", B with "JPG", and C with "gif". The old code takes 2 != 3 and 2 > 0 and runs the nested loop. The "jpg" entry matches B, ignoring case, and "png" matches A, giving [B, A]. The helper gets the same map, the same list and the count 3, runs the same nested loop in the same order, and returns [B, A]. That result is assigned to `DuplicateImages.groupOfDupes`.

A second example: the filter map holds all three keys. The old code sees 3 != 3 as false, skips the block, and keeps [A, B, C]. The helper sees the same false condition and returns the list unchanged, and assigning it back keeps [A, B, C]. With an empty map, 0 > 0 is false in both versions, so again nothing narrows.

The parameter type for the filter is `Map<String, Boolean>`. Each existing loop iterates `Map.Entry<String, Boolean>` over the field's `entrySet()`, so each field is a map with those type arguments and passes without a cast. The `groupOfDupes` fields are probably declared as `List` of their group type, because each one is already assigned a `List` built here. If so, the generic return assigns back without a cast. The known counts are plain `size()` calls, so passing an int is straightforward.

Nothing else in the file needs to change. `ArrayList`, `List` and `Map` are already imported. The nested interface and the helper are private, so no caller or sibling class sees a new name. The method comments on the video, audio, document and others builders still describe their steps accurately. The others comment about `uniqueOthersExtensionAfterDuplicates` stays true, because that is exactly the count its call passes.

A test should pin the helper's contract directly. It should return the same instance when the filter size is zero or equals the known count. It should filter when the size is in between. It should order the output by filter key first and by sorted position within each key. It should match extensions ignoring case, and it should keep a group whose extension matches a key even when that key's Boolean value is false. Running one tab's rebuild with a two-of-three filter and comparing the result with the old order would confirm that nothing user-visible shifts.

@@ -306,6 +306,39 @@
     }
 
     /**
+     * Reads a group's extension, so one filter can serve all five group types.
+     */
+    private interface GroupExtensionReader<G> {
+        String extensionOf(G group);
+    }
+
+    /**
+     * Keeps only the groups whose extension is a key of the filter when some but not all known
+     * extensions are chosen; otherwise returns the given list as it is.
+     */
+    private static <G> List<G> keepFilteredExtensions(List<G> groups, Map<String, Boolean> filterList,
+                                                      int knownExtensions, GroupExtensionReader<G> reader) {
+        // With three known extensions, a filter of two narrows the list, while a filter of three
+        // or none leaves it as sorted. Only the sizes are compared here, not the keys.
+        if (filterList.size() != knownExtensions && filterList.size() > 0) {
+            List<G> filtered = new ArrayList<>();
+            // Only the map's keys are read, never the Boolean values. Filter entries form the
+            // outer loop, so groups come out bunched by extension in the map's iteration order,
+            // each bunch kept in sorted order.
+            for (Map.Entry<String, Boolean> entry : filterList.entrySet()) {
+                for (G group : groups) {
+                    // Extensions match ignoring case, and a key keeps every group that matches it.
+                    if (reader.extensionOf(group).equalsIgnoreCase(entry.getKey())) {
+                        filtered.add(group);
+                    }
+                }
+            }
+            return filtered;
+        }
+        return groups;
+    }
+
+    /**
      * Sorts the full list with the saved key (an unknown key keeps groupOfDupes as it is), keeps
      * only the filtered extensions when some but not all are chosen, and sets a new adapter, as
      * LockFiles does.
@@ -324,26 +357,15 @@
         } else if (sortBy.equalsIgnoreCase(GlobalVarsAndFunctions.NAME_DOWN)) {
             DuplicateImages.groupOfDupes = PopUp.sortByPhotosNameAscending(GlobalVarsAndFunctions.listOfGroupedDuplicatesPhotos);
         }
-        // With three known extensions, a filter of two narrows the list, while a filter of three
-        // or none leaves it as sorted. Only the sizes are compared here, not the keys.
-        if (DuplicateImages.filterListPhotos.size() != GlobalVarsAndFunctions.uniquePhotosExtension.size()
-                && DuplicateImages.filterListPhotos.size() > 0) {
-            List<IndividualGroupPhotos> filtered = new ArrayList<>();
-            // Only the map's keys are read, never the Boolean values. Filter entries form the
-            // outer loop, so groups come out bunched by extension in the map's iteration order,
-            // each bunch kept in sorted order.
-            for (Map.Entry<String, Boolean> entry : DuplicateImages.filterListPhotos.entrySet()) {
-                for (IndividualGroupPhotos group : DuplicateImages.groupOfDupes) {
-                    // Extensions match ignoring case, and a key keeps every group that matches it.
-                    if (group.getGroupExtension().equalsIgnoreCase(entry.getKey())) {
-                        filtered.add(group);
-                    }
-                }
-            }
-            // The fragment's static list is replaced, so the fragment's own code sees the rebuilt,
-            // filtered list from now on.
-            DuplicateImages.groupOfDupes = filtered;
-        }
+        // The fragment's static list takes the result, so the fragment's own code sees the
+        // rebuilt list from now on.
+        DuplicateImages.groupOfDupes = keepFilteredExtensions(DuplicateImages.groupOfDupes, DuplicateImages.filterListPhotos,
+                GlobalVarsAndFunctions.uniquePhotosExtension.size(), new GroupExtensionReader<IndividualGroupPhotos>() {
+                    @Override
+                    public String extensionOf(IndividualGroupPhotos group) {
+                        return group.getGroupExtension();
+                    }
+                });
         // A new adapter replaces the old one so the RecyclerView binds from the rebuilt list. It
         // gets this task's context and activity.
         IndividualPhotosAdapter adapter = new IndividualPhotosAdapter(deleteContext, deleteActivity, imagesMarkedListener,
@@ -367,18 +389,13 @@
         } else if (sortBy.equalsIgnoreCase(GlobalVarsAndFunctions.NAME_DOWN)) {
             DuplicateVideos.groupOfDupes = PopUp.sortByVideosNameAscending(GlobalVarsAndFunctions.listOfGroupedDuplicatesVideos);
         }
-        if (DuplicateVideos.filterListVideos.size() != GlobalVarsAndFunctions.uniqueVideosExtension.size()
-                && DuplicateVideos.filterListVideos.size() > 0) {
-            List<IndividualGroupVideos> filtered = new ArrayList<>();
-            for (Map.Entry<String, Boolean> entry : DuplicateVideos.filterListVideos.entrySet()) {
-                for (IndividualGroupVideos group : DuplicateVideos.groupOfDupes) {
-                    if (group.getGroupExtension().equalsIgnoreCase(entry.getKey())) {
-                        filtered.add(group);
-                    }
-                }
-            }
-            DuplicateVideos.groupOfDupes = filtered;
-        }
+        DuplicateVideos.groupOfDupes = keepFilteredExtensions(DuplicateVideos.groupOfDupes, DuplicateVideos.filterListVideos,
+                GlobalVarsAndFunctions.uniqueVideosExtension.size(), new GroupExtensionReader<IndividualGroupVideos>() {
+                    @Override
+                    public String extensionOf(IndividualGroupVideos group) {
+                        return group.getGroupExtension();
+                    }
+                });
         // The tab's own listener comes first in each adapter's argument list: here videos, then
         // images and audios.
         IndividualVideosAdapter adapter = new IndividualVideosAdapter(deleteContext, deleteActivity, videosMarkedListener,
@@ -401,18 +418,13 @@
         } else if (sortBy.equalsIgnoreCase(GlobalVarsAndFunctions.NAME_DOWN)) {
             DuplicateAudios.groupOfDupes = PopUp.sortByAudiosNameAscending(GlobalVarsAndFunctions.listOfGroupedDuplicatesAudios);
         }
-        if (DuplicateAudios.filterListAudios.size() != GlobalVarsAndFunctions.uniqueAudiosExtension.size()
-                && DuplicateAudios.filterListAudios.size() > 0) {
-            List<IndividualGroupAudios> filtered = new ArrayList<>();
-            for (Map.Entry<String, Boolean> entry : DuplicateAudios.filterListAudios.entrySet()) {
-                for (IndividualGroupAudios group : DuplicateAudios.groupOfDupes) {
-                    if (group.getGroupExtension().equalsIgnoreCase(entry.getKey())) {
-                        filtered.add(group);
-                    }
-                }
-            }
-            DuplicateAudios.groupOfDupes = filtered;
-        }
+        DuplicateAudios.groupOfDupes = keepFilteredExtensions(DuplicateAudios.groupOfDupes, DuplicateAudios.filterListAudios,
+                GlobalVarsAndFunctions.uniqueAudiosExtension.size(), new GroupExtensionReader<IndividualGroupAudios>() {
+                    @Override
+                    public String extensionOf(IndividualGroupAudios group) {
+                        return group.getGroupExtension();
+                    }
+                });
         IndividualAudiosAdapter adapter = new IndividualAudiosAdapter(deleteContext, deleteActivity, audiosMarkedListener,
                 imagesMarkedListener, videosMarkedListener, DuplicateAudios.groupOfDupes, imageLoader, options);
         DuplicateAudios.recyclerViewForIndividualGrp.setAdapter(adapter);
@@ -433,18 +445,13 @@
         } else if (sortBy.equalsIgnoreCase(GlobalVarsAndFunctions.NAME_DOWN)) {
             DuplicateDocuments.groupOfDupes = PopUp.sortByDocumentsNameAscending(GlobalVarsAndFunctions.listOfGroupedDuplicatesDocument);
         }
-        if (DuplicateDocuments.filterListDocuments.size() != GlobalVarsAndFunctions.uniqueDocumentsExtension.size()
-                && DuplicateDocuments.filterListDocuments.size() > 0) {
-            List<IndividualGroupDocuments> filtered = new ArrayList<>();
-            for (Map.Entry<String, Boolean> entry : DuplicateDocuments.filterListDocuments.entrySet()) {
-                for (IndividualGroupDocuments group : DuplicateDocuments.groupOfDupes) {
-                    if (group.getGroupExtension().equalsIgnoreCase(entry.getKey())) {
-                        filtered.add(group);
-                    }
-                }
-            }
-            DuplicateDocuments.groupOfDupes = filtered;
-        }
+        DuplicateDocuments.groupOfDupes = keepFilteredExtensions(DuplicateDocuments.groupOfDupes, DuplicateDocuments.filterListDocuments,
+                GlobalVarsAndFunctions.uniqueDocumentsExtension.size(), new GroupExtensionReader<IndividualGroupDocuments>() {
+                    @Override
+                    public String extensionOf(IndividualGroupDocuments group) {
+                        return group.getGroupExtension();
+                    }
+                });
         IndividualDocumentAdapter adapter = new IndividualDocumentAdapter(deleteContext, deleteActivity, documentsMarkedListener,
                 DuplicateDocuments.groupOfDupes, imageLoader, options);
         DuplicateDocuments.recyclerViewForIndividualGrp.setAdapter(adapter);
@@ -465,18 +472,13 @@
         } else if (sortBy.equalsIgnoreCase(GlobalVarsAndFunctions.NAME_DOWN)) {
             DuplicateOthers.groupOfDupes = PopUp.sortByOthersNameAscending(GlobalVarsAndFunctions.listOfGroupedDuplicatesOthers);
         }
-        if (DuplicateOthers.filterListOthers.size() != GlobalVarsAndFunctions.uniqueOthersExtensionAfterDuplicates.size()
-                && DuplicateOthers.filterListOthers.size() > 0) {
-            List<IndividualGroupOthers> filtered = new ArrayList<>();
-            for (Map.Entry<String, Boolean> entry : DuplicateOthers.filterListOthers.entrySet()) {
-                for (IndividualGroupOthers group : DuplicateOthers.groupOfDupes) {
-                    if (group.getGroupExtension().equalsIgnoreCase(entry.getKey())) {
-                        filtered.add(group);
-                    }
-                }
-            }
-            DuplicateOthers.groupOfDupes = filtered;
-        }
+        DuplicateOthers.groupOfDupes = keepFilteredExtensions(DuplicateOthers.groupOfDupes, DuplicateOthers.filterListOthers,
+                GlobalVarsAndFunctions.uniqueOthersExtensionAfterDuplicates.size(), new GroupExtensionReader<IndividualGroupOthers>() {
+                    @Override
+                    public String extensionOf(IndividualGroupOthers group) {
+                        return group.getGroupExtension();
+                    }
+                });
         // Like the document adapter, this one takes only its own listener.
         IndividualOtherAdapter adapter = new IndividualOtherAdapter(deleteContext, deleteActivity, otherMarkedListener,
                 DuplicateOthers.groupOfDupes, imageLoader, options);
